Each region has a bag key, a coupon key and a user-coupon key in local storage, but nothing in AeoLocalStorageKeys connects the three. Code that holds one region's bag key has to work out the other two itself, and a wrong pairing silently reads or clears another region's entry.

Given a region's bag key, callers should be able to get its coupon key, its user-coupon key, or all three keys together. A string that is not exactly one of the four bag keys should yield no key at all. Existing constants and their values must stay as they are.

The object declares the storage keys for a region's bag in three separate groups. USA_BAG, MEXICO_BAG, CANADA_BAG and INTERNATIONAL_BAG hold the bag keys, a second group holds the user-coupon keys, and a third holds the plain coupon keys. The relation between the groups exists only in the constant names, in the wording of the literals and in the comments. Nothing that a caller can invoke says that CanadaSiteBagKey belongs with CanadaSiteBagKeyCoupon and CanadaSiteUserBagKeyCoupon.

This matters because code that works with the current region probably holds the bag key as a plain String, not as a choice between four constants. To reach the coupon entry from there, that code has to repeat a four-way choice or assemble the literal itself. Either approach compiles whatever it pairs, because both sides are String. If MEXICO_BAG is matched with USA_BAG_COUPON by mistake, the lookup goes to a valid but wrong entry, and nothing signals the error.

The constants object is the right home for this mapping, because the literals already live here and a new region would be declared here too. I add three functions. bagCouponKeyFor and bagUserCouponKeyFor each take a bag key and return the matching key or null. siteBagKeysFor returns the bag key, the coupon key and the user-coupon key as a list, for a caller that wants to treat one region's entries together, for example to clear them. Each function sits directly below the constants it returns or starts from, so whoever adds a region sees the constant and the branch side by side.

The literals suggest a shorter solution, which is to append Coupon to the bag key. I reject it for two reasons. First, it accepts any input: the string TIMESTAMP would become TIMESTAMPCoupon, which is a key that nobody declares. Second, it does not carry over to the user-coupon keys, because those insert User after Site: USSiteBagKey has to become USSiteUserBagKeyCoupon. That would need a string replacement that depends on the spelling of the literals. An explicit when over the constants costs four branches per function, but it ties the result to the declared constants, so the pairing still holds if a literal ever stops following the pattern.

Matching by prefix would be worse still. USSiteBagKey is a prefix of USSiteBagKeyCoupon, so a startsWith check would accept a coupon key as though it were a bag key. A when on a String compares with equality, which agrees with the object's own statement that String keys compare exactly. Therefore ussitebagkey in lower case is not recognised, and it should not be, because it would name a different entry in the store.

For an unknown string I return null from the two single-key functions and an empty list from siteBagKeysFor. Throwing seems too harsh for a lookup whose argument may come from a variable, and falling back to the international keys would bring back exactly the silent mix-up I want to avoid. siteBagKeysFor is built on the other two functions and returns the empty list as soon as either gives null. It therefore never returns a partial list, and the four-way choice is not written a third time.

Take USSiteBagKey as an example. Today the object offers nothing to call with it, so the caller must already know to pick USA_BAG_COUPON and USA_BAG_USER_COUPON. With the functions in place, bagCouponKeyFor gives USSiteBagKeyCoupon, bagUserCouponKeyFor gives USSiteUserBagKeyCoupon, and siteBagKeysFor gives USSiteBagKey, USSiteBagKeyCoupon and USSiteUserBagKeyCoupon in that order. If the input is USSiteBagKeyCoupon instead, the first two functions give null and the third gives an empty list.

The existing documentation speaks of constants as they appear from Java, so I mark the three functions with JvmStatic. Java code can then call them on the class directly, just as it reads the constants, without going through INSTANCE. The annotation comes with Kotlin's standard library on the JVM and needs no import. No constant changes its name, type or literal, so entries that are already saved stay reachable and existing references compile as before.

Three comments stop being true once the object contains functions. The object's documentation says that every member is a const val String, the note on explicit types says that every member of this object is a String, and the note above the last constant begins with "Like every member". I reword each of them to speak of keys or constants. The object's documentation also gains a short statement of what the functions do.

A test should pin down all four regions for both single-key functions, because a swapped pair of branches is a mistake the compiler cannot catch. It should compare against the literal strings and not against the constants, so that an accidental change to a stored key shows up as well. It should also check the order of the three keys from siteBagKeysFor, and that an empty string, a lower-case bag key and a coupon key all yield no key.

@@ -9,8 +9,10 @@
 package com.alrevel.domain.localstorage
 
 /**
- * Every member is a const val String, so each reference is replaced by its literal when the caller
- * is compiled. Changing a value therefore needs callers in other modules rebuilt, and entries
+ * Every key is a const val String. The functions hold no keys of their own: they only map a
+ * region's bag key to the keys declared for the same region. Each reference to a constant is
+ * replaced by its literal when the caller is compiled.
+ * Changing a value therefore needs callers in other modules rebuilt, and entries
  * already saved under the old literal are not reached by the new one. From Java the constants
  * appear as static final fields of this object's class. String keys compare exactly, so the case
  * and spelling of each literal matter, not the constant name.
@@ -64,6 +66,19 @@
     const val MEXICO_BAG = "MexicoSiteBagKey"
     const val CANADA_BAG = "CanadaSiteBagKey"
     const val INTERNATIONAL_BAG = "InternationalSiteBagKey"
+
+    /**
+     * Returns the keys declared for one region: [bagKey] itself, then its coupon key, then its
+     * user-coupon key. The list is empty when [bagKey] is not exactly one of the four bag keys
+     * above, so a coupon key passed by mistake gives an empty list as well.
+     */
+    @JvmStatic
+    fun siteBagKeysFor(bagKey: String): List<String> {
+        val couponKey = bagCouponKeyFor(bagKey) ?: return emptyList()
+        val userCouponKey = bagUserCouponKeyFor(bagKey) ?: return emptyList()
+        return listOf(bagKey, couponKey, userCouponKey)
+    }
+
     /**
      * The literal GRIDVIEW shares no wording with the constant name; only the literal reaches
      * storage.
@@ -176,6 +191,19 @@
     const val INTERNATIONAL_BAG_USER_COUPON = "InternationalSiteUserBagKeyCoupon"
 
     /**
+     * Returns the user-coupon key of the region whose bag key is [bagKey], or null when [bagKey]
+     * is not exactly one of the four bag keys. USSiteBagKey gives USSiteUserBagKeyCoupon.
+     */
+    @JvmStatic
+    fun bagUserCouponKeyFor(bagKey: String): String? = when (bagKey) {
+        CANADA_BAG -> CANADA_BAG_USER_COUPON
+        USA_BAG -> USA_BAG_USER_COUPON
+        MEXICO_BAG -> MEXICO_BAG_USER_COUPON
+        INTERNATIONAL_BAG -> INTERNATIONAL_BAG_USER_COUPON
+        else -> null
+    }
+
+    /**
      * Each literal here is its region's bag key with Coupon appended, so a prefix match on a bag
      * key also matches its coupon key, for example CanadaSiteBagKey and CanadaSiteBagKeyCoupon.
      */
@@ -183,6 +211,20 @@
     const val USA_BAG_COUPON = "USSiteBagKeyCoupon"
     const val MEXICO_BAG_COUPON = "MexicoSiteBagKeyCoupon"
     const val INTERNATIONAL_BAG_COUPON = "InternationalSiteBagKeyCoupon"
+
+    /**
+     * Returns the coupon key of the region whose bag key is [bagKey], or null when [bagKey] is not
+     * exactly one of the four bag keys. The keys are matched one by one instead of appending
+     * Coupon, so an unknown string never turns into a key that is not declared here.
+     */
+    @JvmStatic
+    fun bagCouponKeyFor(bagKey: String): String? = when (bagKey) {
+        CANADA_BAG -> CANADA_BAG_COUPON
+        USA_BAG -> USA_BAG_COUPON
+        MEXICO_BAG -> MEXICO_BAG_COUPON
+        INTERNATIONAL_BAG -> INTERNATIONAL_BAG_COUPON
+        else -> null
+    }
 
     /**
      * is_data_store_migrated and data_store_migration_enabled are distinct literals, and neither
@@ -244,7 +286,7 @@
 
     /**
      * The explicit String type here and on other constants matches what Kotlin infers for the
-     * unannotated ones; every member of this object is a String.
+     * unannotated ones; every constant in this object is a String.
      */
     const val IS_SEE_ALL_OFFERS_HIDDEN: String = "is_see_all_offers_hidden"
     const val IS_FEATURED_OFFERS_ENABLED = "is_featured_offers_enabled"
@@ -489,7 +531,7 @@
     const val IS_SYNORIO_PIXEL_ENABLED: String = "is_synorio_pixel_enabled"
 
     /**
-     * Like every member, this is only a key string; nothing here fixes the type of the value kept
+     * Like every constant, this is only a key string; nothing here fixes the type of the value kept
      * under it.
      */
     const val ICON_SWITCHER_SHOWN_ON_HOME_COUNT: String = "icon_switcher_shown_on_home_count"
